The filtering code for address suggestions mixes three jobs: deciding whether there is anything to search for, running the Places query, and packing the results. Blank input also leaves by its own exit with no values, while a failed query gives an empty list. Make the filtering step short, with one way of producing results, so it is easier to read and change. Suggestions must stay the same.

Today performFiltering does everything in one body. It creates a FilterResults, returns it untouched when the constraint is null or blank, and otherwise builds the request with the session token, bias and optional country. It then blocks on the task for up to 30 seconds, swaps any failure for an empty list, and copies the list and its size into the results. The part that belongs to Filter is a few lines at either end, and the middle is a Places query that has nothing to do with FilterResults.

The mixing also leaves two representations of "no suggestions". A constraint of three spaces returns a FilterResults whose values is null and whose count is 0, and a comment has to explain that publishResults turns this into an empty list. A query that fails or times out returns an empty list with a count of 0. Both mean the same thing, yet a reader has to follow two exits to see it.

I move the query into a private function of the adapter that takes the text and returns a list of predictions, and let performFiltering choose between that and an empty list. I could keep the early return and only extract the query, but then the null case and its explanation stay. Putting the blank check inside the new function is possible too, though deciding whether to search at all reads better next to the constraint. The function sits on the adapter rather than in the anonymous Filter, because the token, bias, country and client it uses are not the filter's own state.

With the three spaces, the new lines still send no request, and the results carry an empty list and a count of 0 instead of null and 0. With "Oslo Central", which the activity test already passes to the filter, the same query text goes out with the same token, bias and country; if three predictions come back, values holds those three in order and count is 3, before and after. A timeout gives an empty list and 0 in both versions. The one difference is null becoming an empty list for blank input, and by the existing comment that ends as an empty list anyway.

The request's builder is still set up outside the try, so an exception raised while setting it up is not newly swallowed; only the final build(), the call and the wait are covered, as now. The remark about blocking has to move with the wait and become a condition on whoever calls the function, since it no longer sits inside performFiltering. A test should pin down that blank text reaches the client with no request, that a failing task clears the suggestions, and that a country is set on the request only when countryCode is not null.

@@ -50,22 +50,10 @@
     override fun getFilter(): Filter = object : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             val results = FilterResults()
-            // Blank input returns results with no values and a count of 0, which publishResults
-            // turns into an empty list.
-            if (constraint.isNullOrBlank()) return results
-            val request = FindAutocompletePredictionsRequest.builder()
-                .setQuery(constraint.toString())
-                .setSessionToken(SaveData.INSTANCE.autocompleteSessionToken)
-                .setLocationBias(bounds)
-            countryCode?.let { request.setCountry(it) }
-            // performFiltering runs on a worker thread, so blocking on the task is allowed here; a
-            // failure or a wait longer than 30 seconds gives no suggestions instead of an error.
-            val predictions = try {
-                Tasks.await(placesClient.findAutocompletePredictions(request.build()), 30, TimeUnit.SECONDS)
-                    .autocompletePredictions
-            } catch (e: Exception) {
-                emptyList<AutocompletePrediction>()
-            }
+            // Blank input sends no request and gives an empty list, just like a failed query.
+            val predictions =
+                if (constraint.isNullOrBlank()) emptyList<AutocompletePrediction>()
+                else findPredictions(constraint.toString())
             results.values = predictions
             results.count = predictions.size
             return results
@@ -84,4 +72,20 @@
         // The items are already the display strings, so each is used as it is.
         override fun convertResultToString(resultValue: Any?) = resultValue?.toString() ?: ""
     }
+
+    // Blocks on the task, so call it only from a worker thread, as performFiltering does; a
+    // failure or a wait longer than 30 seconds gives no suggestions instead of an error.
+    private fun findPredictions(query: String): List<AutocompletePrediction> {
+        val request = FindAutocompletePredictionsRequest.builder()
+            .setQuery(query)
+            .setSessionToken(SaveData.INSTANCE.autocompleteSessionToken)
+            .setLocationBias(bounds)
+        countryCode?.let { request.setCountry(it) }
+        return try {
+            Tasks.await(placesClient.findAutocompletePredictions(request.build()), 30, TimeUnit.SECONDS)
+                .autocompletePredictions
+        } catch (e: Exception) {
+            emptyList()
+        }
+    }
 }
